The search box on the sent-notifications screen only offers suggestions. Typing in it never changes the list, and the count always shows every row. Only picking an exact suggestion does anything, and that just scrolls to one row. With many sent notifications, there is no way to see only the ones that mention a word.

The list should narrow as the user types, matching title or content text. The count should show how many rows match out of the total. Closing the search should show everything again. A refresh should keep an active search. Tapping a row must still open the row that was tapped.

Today the search box is an AutoCompleteTextView with a threshold of 1. Its adapter is built in onPostExecute from notifyAdapter.GetNotifyListName(). The only thing that reacts to a choice is autCLickedName. It compares the picked suggestion with title + "  " + contentText for each entry of notifyList and calls listView.setSelection on the first match. Typing itself does nothing to the ListView. The adapter on screen is always notifyAdapter, built from the whole notifyList, and recordCountView always shows success, the full row count of the last load.

So search works as a jump, not a filter. It also needs the user to pick a complete suggestion string. A partial word such as a customer number or a date fragment cannot narrow anything.

The list should follow the typed text. I am keeping notifyList as the full set from the last successful load. Next to it I am adding a list of the rows actually on screen, with its own adapter. The fields comment already says row taps and search picks index by position into the list on screen. The clean way to keep that promise is to make those indexes use the shown list, and to replace that list only together with its adapter. notifyList stays paired with notifyAdapter, which still feeds the suggestions. Suggestions should keep offering every sent notification, not only the ones that already match.

I could instead use the adapter's own Filterable support, if AnNotifyAgentList has any. I can't rely on that: it would need changes in another class, and I only know its constructor, formatNumber and GetNotifyListName. Rebuilding a small ArrayList and a fresh AnNotifyAgentList on every keystroke is cheap for a list of sent notifications. It follows the same pattern onPostExecute already uses, so I am doing that in a single helper that takes the query.

The helper does nothing while notifyList is null, which covers typing before the first load finishes. It trims the query and lower-cases it. For each row it tests whether title + "  " + contentText, lower-cased, contains the query. I match on that joined string rather than on title and content separately, because of how picking a suggestion works. AutoCompleteTextView puts the chosen text into the box before calling the item click listener, so my text watcher filters with the full suggestion first. That suggestion is probably exactly title, two spaces, content, the same shape autCLickedName already compares against. A test on title alone or content alone would never contain the two-space join, and the picked row would vanish. Against the joined string it always survives. Lower-casing does nothing to Arabic text but makes Latin words and codes match regardless of case.

The count has to say something honest once rows are hidden. With an empty query it shows notifyList.size(), which after a successful load equals success, so the unfiltered display is unchanged. With a query it shows matched / total, for example "1 / 2". The helper sets the count itself, so onPostExecute no longer writes success into recordCountView. It still assigns success, since other code may read it.

The row tap handler has to read the shown list instead of notifyList. Otherwise, once the list is filtered, tapping the first visible row would open the first row of the full list. autCLickedName likewise searches the shown list, because after the filter fires, the setSelection position must be a position in what the ListView holds. I give it a null check, since a suggestion can only exist after a load, but the shown list is new state.

Take two loaded rows: title "Offer" with content "New cards today", and title "Maintenance" with content "Network down tonight". Today, typing "card" opens a dropdown with "Offer  New cards today". The list still shows both rows and the count reads 2. Tapping the second row opens the Maintenance dialog. With the change, typing "card" leaves only the Offer row and the count reads "1 / 2". Tapping the only visible row, position 0, opens the Offer dialog, because position 0 of the shown list is Offer. Typing "n" keeps both rows: "new" and "network" both hold an n. The count reads "2 / 2".

For the suggestion pick with the same data: today, choosing "Offer  New cards today" loops over notifyList, finds index 0 and calls setSelection(0) while both rows stay visible. With the change, the text watcher first narrows the list to that one row, then autCLickedName finds it at index 0 of the shown list and selects it. The count reads "1 / 2".

The search button toggle needs care. Its comment says typed text is kept when the box is hidden, and I keep that. But a hidden filter would be confusing, since the user would see missing rows with no visible reason. Closing therefore re-applies an empty query so every row shows again. Opening re-applies whatever text is still in the box. I wrap both calls in the same try and showToast style as the refresh button's listener, because a click listener runs outside setupActionBar's try block. I also update the comment on the toggle to describe this.

Refresh and the first load go through onPostExecute's rebuild. After every item parses, I swap notifyList and notifyAdapter as before. Then I call the helper with the box's text if search is open, or with an empty query if it is closed. A refresh with an active search keeps showing only matching rows from the new data instead of silently dropping the filter. The existing scroll to the last row now uses the shown adapter's count minus one. With nothing filtered that is the same position as before. With a filter it is the last matching row. An empty array still reaches the rebuild, and the helper leaves an empty list. The count is "0", or "0 / 0" with a query, and setSelection(-1) behaves as it does today with an empty adapter.

The failure paths are untouched. A parse error still sets the count to "0" and returns before the rebuild, so notifyList, the shown list and both adapters keep the previous rows, as the comment there says. A bad item still leaves everything as it was. The only new calls are TextWatcher and Editable from android.text, which need two imports, plus AnNotifyAgentList's constructor and getCount, which the file already uses the same way. The caller starting this activity with a plain Intent is unaffected. Nothing about the request, its fields or the response parsing changes.

The typed text reaches the helper through afterTextChanged, wrapped in a try that shows a toast like the other listeners. Before the first load it returns at once. I am not clearing the box on refresh or on close, since the user may want to resume the same search.

A test should pin down several things. Typing a fragment narrows the ListView to rows whose joined title and content contain it, and the count shows matched / total. An empty or all-space query restores every row and shows the plain total. Picking a suggestion leaves exactly that row visible and selected. A row tap under a filter opens the dialog for the tapped row, not for the same position in the full list. Closing the search shows all rows while keeping the text, and reopening filters again. A refresh with the box open and text in it shows only matching rows from the new response.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -52,10 +54,16 @@
     public DBAdapter db;
     JSONClass jsonClass;
     /**
-     * Rows now on screen; row taps and search picks index into it by position, so it is only
-     * replaced together with notifyAdapter.
+     * Every row of the last load that parsed; it is only replaced together with notifyAdapter,
+     * which feeds the search suggestions.
      */
     ArrayList<AnNotify> notifyList;
+    /**
+     * Rows now on screen: notifyList narrowed by the search text. Row taps and search picks index
+     * into it by position, so it is only replaced together with shownAdapter.
+     */
+    ArrayList<AnNotify> shownList;
+    AnNotifyAgentList shownAdapter;
     boolean loading;
     JSONObject currentItem;
     JSONArray notifyArray;
@@ -120,13 +128,31 @@
             // With a threshold of 1, typing one character is enough to open the suggestion list.
             searchInput.setThreshold(1);
             searchInput.setOnItemClickListener(autCLickedName);
+            // Every change to the search text narrows the shown rows at once, so the list and the
+            // count follow the typing without a suggestion having to be picked.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try{
+                        applySearchFilter(s.toString());
+                    }catch (Exception ex){showToast(ex.getMessage());}
+                }
+            });
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View view, int position, long id) {
                     try{
-                        // The row's position indexes notifyList directly, which works because the
+                        // The row's position indexes shownList directly, which works because the
                         // shown adapter is always built from that same list.
-                        AnNotify note = notifyList.get(position);
+                        AnNotify note = shownList.get(position);
                         View promptView = LayoutInflater.from(context).inflate(R.layout.activity_anwar_alert_dialog, null);
                         ShareClickListener share = new ShareClickListener();
                         share.activity = ActivityAnwarNotifyForUsersInfo.this;
@@ -218,7 +244,8 @@
 
             // Each tap flips searchOpen: open swaps the title for the focused search box and shows
             // the cancel icon, and closed restores the title and the search icon. Typed text is
-            // kept when the box is hidden.
+            // kept when the box is hidden, but the list then shows every row; opening again
+            // narrows it by the kept text.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,11 +256,17 @@
                         titleView.setVisibility(View.GONE);
                         searchInput.setVisibility(View.VISIBLE);
                         searchInput.requestFocus();
+                        try{
+                            applySearchFilter(searchInput.getText().toString());
+                        }catch (Exception ex){showToast(ex.getMessage());}
                     }else
                     {
                         searchButton.setImageResource(R.drawable.search_icon );
                         titleView.setVisibility(View.VISIBLE);
                         searchInput.setVisibility(View.GONE);
+                        try{
+                            applySearchFilter("");
+                        }catch (Exception ex){showToast(ex.getMessage());}
                     }
                 }
             });
@@ -263,17 +296,21 @@
     }
 
     /**
-     * Moves the list to the first row whose title, two spaces and content equal the picked
-     * suggestion; for title "A" and content "B" it matches "A  B". If no row matches, the list
-     * does not move.
+     * Moves the list to the first shown row whose title, two spaces and content equal the picked
+     * suggestion; for title "A" and content "B" it matches "A  B". Picking a suggestion first puts
+     * its text in the box, which narrows shownList to the rows containing it. If no row matches,
+     * the list does not move.
      */
     private AdapterView.OnItemClickListener autCLickedName = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
             selectedText = adapter.getItemAtPosition(position).toString();
-            for(int i=0 ; i<notifyList.size() ; i++)
+            if (shownList == null) {
+                return;
+            }
+            for(int i=0 ; i<shownList.size() ; i++)
             {
-                if(selectedText.equals(notifyList.get(i).title + "  " + notifyList.get(i).contentText ))
+                if(selectedText.equals(shownList.get(i).title + "  " + shownList.get(i).contentText ))
                 {
                     listView.setSelection(i);
                     break;
@@ -282,6 +319,32 @@
             }
         }
     };
+
+    /**
+     * Shows the rows of notifyList whose title, two spaces and content contain query, ignoring
+     * case and the spaces around query; an empty query shows every row. The count shows the total
+     * alone when nothing is filtered, and shown / total otherwise. Before the first load it does
+     * nothing.
+     */
+    void applySearchFilter(String query) {
+        if (notifyList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<AnNotify> newShownList = new ArrayList<AnNotify>();
+        for (AnNotify note : notifyList) {
+            String line = (note.title + "  " + note.contentText).toLowerCase();
+            if (needle.length() == 0 || line.contains(needle)) {
+                newShownList.add(note);
+            }
+        }
+        shownList = newShownList;
+        shownAdapter = new AnNotifyAgentList(context , shownList);
+        listView.setAdapter(shownAdapter);
+        recordCountView.setText(needle.length() == 0
+                ? notifyList.size() + ""
+                : shownList.size() + " / " + notifyList.size());
+    }
 
     /**
      * Hides the list, starts the shimmer placeholder and shows a title-less dialog with message.
@@ -469,17 +532,19 @@
                                 note.coR = currentItem.getLong("coR");
                                 newNotifyList.add(note);
                             }
-                            // An empty array still reaches here and shows 0 with an empty list.
+                            // An empty array still reaches here and leaves an empty list.
                             success = notifyArray.length();
-                            recordCountView.setText(success + "");
-                            // List, adapter and suggestions are swapped only after every item
-                            // parsed, so a bad item leaves all three as they were.
+                            // Lists, adapters and suggestions are swapped only after every item
+                            // parsed, so a bad item leaves all of them as they were.
                             notifyList = newNotifyList;
                             notifyAdapter = new AnNotifyAgentList(context , notifyList);
-                            listView.setAdapter(notifyAdapter);
-                            // Passing the last position, one less than the item count, scrolls
-                            // to the last row.
-                            listView.setSelection(notifyAdapter.getCount() - 1);
+                            // Text left in an open search box keeps narrowing the new rows, so a
+                            // refresh does not silently drop the search; a closed box shows them
+                            // all. The shown rows and the count come from the same call.
+                            applySearchFilter(searchOpen ? searchInput.getText().toString() : "");
+                            // Passing the last position, one less than the shown count, scrolls
+                            // to the last shown row.
+                            listView.setSelection(shownAdapter.getCount() - 1);
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, notifyAdapter.GetNotifyListName());
                             searchInput.setAdapter(adapter);
                             // Tapping the search box opens the full suggestion list even before
